Every alert dialog that a web page opens through the JavaScript bridge carries the fixed title "系统信息". Pages cannot show a heading that fits their message, such as a warning or a confirmation of success, so every dialog looks the same whatever it says. Pages should be able to pass their own title along with the message. Existing pages that pass only a message must keep getting today's dialog, and a missing or blank title should fall back to the current default so that no dialog appears without a heading.

Today `showAlertDialog` takes a single `message` string and posts a runnable to the `deliver` handler on the main looper. There it builds an `AlertDialog` with `mActy` as its context, sets the title to the literal "系统信息", sets the message and an OK button that dismisses the dialog, and makes the dialog non-cancelable. The title is fixed inside the runnable, so JavaScript has nothing to pass and no way to change it.

This is a real gap for a bridge whose job is to let pages show native feedback. The dialog cannot be dismissed by back or by tapping outside, so it interrupts the user firmly. A generic "system information" heading on an error, a warning and a success notice alike weakens the message. The page already decides the text, and it is the natural owner of the heading too.

I want to add a second `showAlertDialog` that takes `title` and `message`, marked `@JavascriptInterface` like the rest. I keep the name instead of inventing a new one because the web view bridge probably resolves exposed methods by name and argument count. A page can then call the same function with one or two arguments, and page authors have a single name to remember. The one-argument version stays exactly where it is with the same signature. It simply delegates with the default title, so every existing call keeps its behaviour. That matters because pages already in use call it with one argument and must not change.

The code suggests another way: add an optional title parameter to the existing method and treat null as "use the default". I reject it because changing the arity of the existing exposed method would probably break pages that call it with one argument. On the Java side an overload costs nothing. It is also cleaner than a separately named method such as a "with title" variant, which would split one feature across two names in JavaScript.

The default title moves out of the runnable into a private constant next to `DEFAULT_KEY`. The one-argument method and the fallback in the two-argument method then share one source for "系统信息". The text itself stays character for character the same, so dialogs from old pages look identical.

The edge cases are what JavaScript can actually hand across the bridge. A page may pass `null`, pass an empty string, or call the two-argument form with a blank title because it builds the title from data that happens to be empty. In all of these I fall back to the default title rather than show an empty heading. The check is `title == null || title.trim().isEmpty()`. It is computed once before posting and stored in a final local, so the runnable captures a settled value. A title with surrounding spaces but real text is kept as given. I only trim for the emptiness test, so the page's text is not altered. The message stays untouched, as today.

Threading does not change. The new method posts through `deliver` exactly as before. The builder still uses `mActy` as its context, and the OK button and `setCancelable(false)` remain. The one-argument method calls the two-argument one directly on the JavaScript thread. That is harmless because the UI work is still posted to the main looper.

Two examples. Today `showAlertDialog("保存成功")` shows a dialog titled "系统信息" with the text "保存成功". After the change the same call goes through the delegate and shows the same title and text. Today `showAlertDialog("提示", "保存成功")` from a page probably finds no two-argument method on the bridge and fails on the JavaScript side, so no dialog appears. After the change it shows a dialog titled "提示" with the text "保存成功". A call such as `showAlertDialog("   ", "x")` shows "系统信息" over "x".

Little else has to change. The file's header comment lists alert dialogs among the exposed features. I extend that sentence so it says the dialog takes the default title or one given by the page, and I give the new method its own doc comment explaining the fallback. The permission and scan logic, the request codes `SCAN_QR` and `SCAN_FACE`, and the constructors stay as they are. The host fragment constructs the helper with `PlatformHelper(this)` and relies on those codes and on `directToScanQrCodePage`, and none of that is touched. No import is needed, because the blank check uses only `String` methods.

A test should pin down three things. The one-argument call still yields the "系统信息" title. A two-argument call with a non-blank title shows that title unchanged, including any surrounding spaces. Null, empty and whitespace-only titles all fall back to "系统信息". It should also check that the dialog stays non-cancelable and is built on the main thread, for example by running the looper in a Robolectric-style test and inspecting the latest shown dialog.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods that JavaScript in a web view can call: clearing cookies and web storage,
- * showing toasts and alert dialogs, closing the activity, and starting QR or face scanning. Each
+ * showing toasts and alert dialogs (under the default title or one given by the page), closing
+ * the activity, and starting QR or face scanning. Each
  * scan entry first checks the camera permission. If the permission is missing, it requests it
  * under SCAN_QR or SCAN_FACE and stops. Otherwise it calls the matching directTo...Page method,
  * which starts the scan activity for a result under the same code. The permission and scan results
@@ -45,6 +46,10 @@
      */
     private Handler deliver = new Handler(Looper.getMainLooper());
     private static final String DEFAULT_KEY ="98761234";
+    /**
+     * Title of the alert dialog when the page passes none, or passes an empty or blank one.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "系统信息";
 
 
     public static final String CODE_SUCCESS ="0000";
@@ -140,6 +145,21 @@
      */
     @JavascriptInterface
     public void showAlertDialog(final String message) {
+        showAlertDialog(DEFAULT_DIALOG_TITLE, message);
+    }
+
+    /**
+     * 显示信息，标题由页面指定
+     * A null, empty or blank title falls back to the default title, so the dialog always has a
+     * heading. A non-blank title is shown as given.
+     *
+     * @param title   dialog title passed from JavaScript
+     * @param message dialog text
+     */
+    @JavascriptInterface
+    public void showAlertDialog(final String title, final String message) {
+        final String dialogTitle = (title == null || title.trim().isEmpty())
+                ? DEFAULT_DIALOG_TITLE : title;
         // Like showToast: the dialog is built on the UI thread, not on the JavaScript thread.
         deliver.post(new Runnable() {
             @Override
@@ -147,7 +167,7 @@
                 // The dialog needs the activity itself as its context, not the application
                 // context.
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActy);
-                builder.setTitle("系统信息");
+                builder.setTitle(dialogTitle);
                 builder.setMessage(message);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
